The divider line of a one-line list item can only be configured through XML attributes when the view is created. Code holding an item, such as a settings screen with several items in a group, cannot hide the divider, for example under the last item, or recolor it later. Callers need runtime control over the divider's visibility and color, matching what the XML allows.

The constructor inflates the layout and publishes the `text` view as a public field. The divider is found with `findViewById(R.id.line)` but kept only in a local variable named `line`. Its color comes from the styleable attribute at index 0, and its margins come from indices 1 and 2, all read once inside the `attrs != null` block. Once the constructor returns, the class itself gives code outside the view no field or method for the divider. A screen that holds `secondItem` or `fourthItem` as fields can change the text, but it cannot drop the separator under the last row of a group or adjust its color when a theme or state changes. The only workaround is to look up `R.id.line` from the outside, which depends on the internal layout.

I want to keep the divider as a private final field, assigned where the local variable is today. Then I can add three small public methods: `setLineVisible`, `isLineVisible` and `setLineColor`. I prefer this to exposing the `View` publicly the way `text` is exposed. A public field would make the layout's inner view part of the contract and let callers change its layout params after the first layout pass. The constructor only does that safely before any layout has happened. New styleable attributes for visibility are a poor fit here, because they would need changes to the attribute definitions elsewhere and would still give no runtime control.

For hiding the line, I use `View.INVISIBLE` rather than `View.GONE`. The children sit in a ConstraintLayout, and the text may well be constrained against the line. Making the line gone could then shift the text or change the item's height, which would look wrong in a list of equal rows. Keeping it invisible preserves the measured size. `isLineVisible` therefore reports true only for `View.VISIBLE`. `setLineColor` calls `setBackgroundColor` on the line, just as the index 0 attribute handling does, so a runtime color simply replaces the XML one.

Here are two examples. Suppose an item is declared with a red line color. Today, the class exposes only the text to a caller, and the red line stays unless the caller looks up `R.id.line` from the outside. With the new methods, `setLineVisible(false)` leaves the line at its margins but invisible, and `isLineVisible()` returns false. A later `setLineVisible(true)` brings it back still red. Calling `setLineColor(0xFF00FF00)` afterwards turns it green, and the XML value is no longer used. Items created without attributes work the same way, because the field is assigned whether or not `attrs` is null.

Existing callers keep working. `text` stays a public field with the same type, and the constructor applies attributes in the same order with the same results. A test should inflate an item and check that the line starts visible. It should then check that hiding it sets the visibility to INVISIBLE, not GONE, and that the item's measured height stays the same. Finally, a color set at runtime should override the attribute at index 0.

@@ -21,6 +21,9 @@
 
   public TextView text;
 
+  /** The divider drawn below the text. */
+  private final View line;
+
   /**
    * Creates instance of the class.
    *
@@ -34,7 +37,7 @@
 
 
     text = findViewById(R.id.text);
-    View line = findViewById(R.id.line);
+    line = findViewById(R.id.line);
 
 
     // Without XML attributes, the text and line keep the values from the inflated layout.
@@ -88,4 +91,32 @@
       }
     }
   }
+
+  /**
+   * Shows or hides the divider line. A hidden line stays invisible rather than gone,
+   * so the height of the item and the position of the text do not change.
+   *
+   * @param visible true to show the line, false to hide it
+   */
+  public void setLineVisible(boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Tells whether the divider line is shown.
+   *
+   * @return true if the line is visible
+   */
+  public boolean isLineVisible() {
+    return line.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the color of the divider line, the same way the styleable attribute at index 0 does.
+   *
+   * @param color color as an ARGB int
+   */
+  public void setLineColor(int color) {
+    line.setBackgroundColor(color);
+  }
 }
